The rewarded-video manager has an AdColony path in its show routine, but nothing can ever put AdColony into the network sequence, so that branch never runs. The availability check also only asks Fyber. The app needs a way to switch individual ad networks on and off at runtime. While AdColony is on, the availability check should report an ad when any enabled network has one ready, and a single show request must display at most one ad. With the default setup, where only Fyber is on, behaviour should stay exactly as it is today.

The manager keeps a static `adSequence` of `ADTYPE` values. Apart from the rotation in `showInGameIncentiveAd`, the only writer is the private constructor, which appends `ADTYPE.FYBER` after `FyberAdManager.Init`. `showInGameIncentiveAd` walks this list and has a full `ADCOLONY` case that checks `isReady()`, shows a V4VC ad, registers a reward listener and rotates the entry to the end. No code ever adds `ADCOLONY`, so the whole case is unreachable. `isIncentivedAdAvailable` checks only `FyberAdManager`, so even a populated sequence would not count an AdColony ad as available.

I want a public static switch that takes an `ADTYPE` and a boolean. Enabling appends the network to the end of `adSequence` unless it is already there. Disabling removes it with `ArrayList.remove(Object)`, which is safe here because `ADTYPE` is an enum and not an `Integer`, so it cannot be confused with `remove(int)`. The constructor should call the same switch to enable Fyber, so a Fyber entry enabled earlier is never added twice. One limit remains: the constructor always enables Fyber. A caller who wants Fyber off has to disable it after `getInstance`, and I say so in the method's comment. `HomeScreenActivity` already calls `getInstance(this)` early, so the switch would naturally be used after that point.

I also considered reading the enabled networks from a resource or preference. That would add a settings format the rest of the program does not use. A plain static call matches how this class already exposes everything else.

The availability check has to follow the sequence. I replace the two Fyber calls with a loop over `adSequence`. For `FYBER` it keeps the current logic: fetch when nothing is ready, then use the second `isAdAvailable()` result. For `ADCOLONY` it builds an `AdColonyV4VCAd` for `R.string.AdColony_Zone_id` and asks `isReady()`, the same test the show routine uses. It returns true if any enabled network is ready. I do not return on the first ready network, because then a Fyber entry placed after a ready AdColony entry would never start its fetch. With only Fyber in the list, the loop makes exactly today's calls and returns exactly today's value. With an empty list it returns false and fetches nothing. That is new, but only reachable by disabling Fyber on purpose. AdColony's `isReady()` probably needs the SDK to have been configured elsewhere, and whoever enables AdColony is responsible for that.

Turning on a second network exposes a latent fault in the show loop. The `FYBER` case ends with `break`, which leaves only the switch. Take the sequence [FYBER, ADCOLONY]. At i = 0 Fyber is shown, removed and re-appended, so the list becomes [ADCOLONY, FYBER]. The loop moves on to i = 1, finds FYBER again and shows a second ad, again calling `adShown` and registering a second reward listener. The `ADCOLONY` case already ends with `return`, so I make the Fyber case do the same. With the single-entry list today the loop ends after one pass either way, so this does not affect current behaviour.

I leave the Fyber show unconditional, as it is now. Gating it on `isAdAvailable()` would change what happens when a caller shows an ad without checking first, which is outside this task. `FreeCreditsActivity` does check availability before showing, so the usual path is covered. Because an enabled network is appended, AdColony sits after Fyber at first. Each Fyber showing rotates Fyber to the back, so the next request tries AdColony first and the two networks alternate.

Examples. Sequence [FYBER], Fyber has no ad: both the present and the new check call `fetchAds` and return the second `isAdAvailable()` result. Sequence [FYBER, ADCOLONY], Fyber empty and AdColony ready: the present check returns false, and the new one starts the Fyber fetch and returns true. A show request on [FYBER, ADCOLONY] today shows Fyber twice. Under the new lines it shows Fyber once and leaves [ADCOLONY, FYBER].

Tests should cover these cases. Enabling a network twice leaves one entry. Disabling an absent network is harmless. The availability result with only Fyber enabled matches the old one. A single show request never calls `FyberAdManager.showAd` more than once, and it rotates the shown network to the end.

@@ -61,7 +61,7 @@
 	 */
 	private IncentivizedVideosManager(Activity context){
 		FyberAdManager.Init(context);
-		adSequence.add(ADTYPE.FYBER);
+		setAdNetworkEnabled(ADTYPE.FYBER, true);
 	}
 	
 	
@@ -80,6 +80,21 @@
 	  */
 	 private static ArrayList<ADTYPE> adSequence= new ArrayList<IncentivizedVideosManager.ADTYPE>();
 	 
+	 /**
+	  * Turns a network on or off for rewarded videos. An enabled network is appended to the end of
+	  * the sequence; enabling one already present or disabling one that is absent does nothing.
+	  * The constructor enables Fyber, so disable it only after getInstance.
+	  */
+	 public static void setAdNetworkEnabled(ADTYPE type, boolean enabled){
+		 if(enabled){
+			 if(!adSequence.contains(type)){
+				 adSequence.add(type);
+			 }
+		 }else{
+			 adSequence.remove(type);
+		 }
+	 }
+	 
 	public static boolean isAdForCoinsAvailable(Activity context)
 	{
 		return isIncentivedAdAvailable(context);
@@ -88,12 +103,29 @@
 	public static boolean isIncentivedAdAvailable(Activity context)
 	{
 		
-		// A fetch starts only when no ad is ready, and the value returned is the result of the
-		// second check.
-		if (!FyberAdManager.isAdAvailable()){
-			FyberAdManager.fetchAds(context);
+		// Only enabled networks are asked. For Fyber a fetch starts only when no ad is ready, and
+		// its answer is the result of the second check. True when any enabled network is ready.
+		boolean available = false;
+		for (ADTYPE type : adSequence){
+			switch (type) {
+			case ADCOLONY:
+				if ((new AdColonyV4VCAd(context.getString(R.string.AdColony_Zone_id))).isReady()){
+					available = true;
+				}
+				break;
+			case FYBER:
+				if (!FyberAdManager.isAdAvailable()){
+					FyberAdManager.fetchAds(context);
+				}
+				if (FyberAdManager.isAdAvailable()){
+					available = true;
+				}
+				break;
+			default:
+				break;
+			}
 		}
-		return FyberAdManager.isAdAvailable();
+		return available;
 	}
 	
 	
@@ -152,7 +184,7 @@
 				adShown(context);
 				adSequence.remove(i);
 				adSequence.add(adSequence.size(), ADTYPE.FYBER);
-				break;
+				return;
 			}
 			
 			default:
